Touching outside the failed-payment sheet, or pressing back, closes it, but the hosting activity is never told. The user is left on a payment page that still thinks the sheet is waiting for an answer. Closing the sheet either way should count as cancel and reach the activity just as the cancel action does.

The activity should also hear at most one choice each time the sheet is shown. Today a second action that arrives after the first is forwarded too, so the page can act twice on one failed payment. The first choice should win and later ones should be ignored.

The sheet has two ways of closing, and only one of them talks to the activity. The view model's actions arrive in onCancelled, onRetry and onDone, and each of these hides progress, calls dismissAllowingStateLoss and forwards the action to mPaymentFailureFragmentListener. The other way belongs to the dialog itself. setupBottomSheetBehavior deliberately calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, and the back button does the same. Neither passes through the view model.

When a dialog is cancelled, DialogFragment receives onCancel, followed by the ordinary dismissal. This fragment does nothing with that event, so the sheet disappears and the listener gets no call. The payment page probably relies on one of the three callbacks to move on after a failure, which would leave the user on a page where nothing happens next.

The smallest repair is to override onCancel and have it call onCancelled. I prefer onCancel to onDismiss because onDismiss also runs when retry, done or cancel close the sheet, and there I would have to work out whether a choice had already been made. A plain dismissAllowingStateLoss does not go through onCancel, so the action path and the cancel path stay separate. Turning off closing by outside touch would also hide the problem, but the comment in setupBottomSheetBehavior says that this sheet is meant to close that way, unlike the card-details one.

Reporting from onCancel makes a second weakness matter more. The three actions have no memory, so each call closes the sheet and notifies the activity again. Two buttons pressed almost together can deliver two actions. The view model may also finish some work after the user has touched outside, since the sheet has a progress bar to show that something is running. That second possibility is an inference from the progress calls, but the fragment should not depend on its never happening.

The consequence of a second call is more than cosmetic. The payment view model has its own Listener interface in which onDone runs payOnDelivery(). If a host that uses that mapping hears onCancelled and then onDone, it leaves the page and also switches the order to pay on delivery. So I want one rule for all paths: the first choice is acted on, and any later one does nothing at all.

I put that rule in a private function, closeAndNotify, which takes the listener call as a lambda. It returns at once if mChoiceHandled is true; otherwise it sets the flag, hides progress, closes the sheet and calls the listener, in the same order as today. The three bodies are identical apart from the final call, so checking the flag separately in each would be easy to get wrong later. The flag is set before anything else, so a callback that re-enters the fragment while the sheet is closing is ignored as well. The safe call on the listener remains, so an activity that does not implement PaymentFailureListener still just sees the sheet close.

Take a touch outside as the first example. Under the present code the dialog closes and the host receives zero callbacks. With the change, onCancel calls onCancelled, mChoiceHandled goes from false to true, and the host receives exactly one onCancelled. Calling dismissAllowingStateLoss while the dialog is already being cancelled should be harmless, because DialogFragment ignores a repeated dismissal, and it keeps this path the same as the cancel action.

For the second example, suppose onRetry is followed by onCancelled on the same showing. Today the host receives both, in that order, and a page that answers each by going back would probably go back twice. With the change, onRetry sets the flag and is forwarded, while onCancelled returns before touching progress, the dialog or the listener. The host sees one onRetry and nothing else.

The flag must not outlive one showing. Each host creates a new PaymentFailureFragment, so a fresh instance starts at false anyway, but a fragment instance can be shown again after being dismissed. Resetting mChoiceHandled in onCreateDialog ties it to the dialog the user actually sees. A configuration change does not count as a choice either, because tearing down the dialog for recreation is not a cancel, and the recreated fragment accepts a choice as usual.

The comments need to follow, since the header and the note beside setCanceledOnTouchOutside mention only the closing, and the listener interface should state its contract. A test should cancel the shown dialog and expect a single onCancelled, call two different actions in a row and expect only the first, and check that retry and done do not also produce onCancelled. The existing test already has a Host activity implementing the listener, which can count these calls.

@@ -3,7 +3,8 @@
  * preferences, reports the user's choice back through ViewCallback. Each of retry, done and cancel
  * hides the progress bar, closes the sheet and forwards the same action to the hosting activity,
  * when that activity implements PaymentFailureListener. The sheet opens expanded and snaps back
- * from any drag, but a touch outside closes it.
+ * from any drag, but a touch outside or the back button closes it, which counts as cancel. Only the
+ * first choice of each showing is acted on.
  */
 package com.obretia.valvirix.payment.ui
 
@@ -31,6 +32,10 @@
     private lateinit var mBinding: FragmentPaymentFailureBinding
     private var mPaymentFailureFragmentListener: PaymentFailureListener? = null
     /**
+     * True once a choice has been acted on in the current showing; later choices are ignored.
+     */
+    private var mChoiceHandled = false
+    /**
      * Kept from onAttach and returned by getHostContext; null before attachment.
      */
     private var mContext: Context? = null
@@ -40,8 +45,9 @@
          * Making the dialog appear on full screen & handle dismiss/slide of bottom sheet
          */
         private fun setupBottomSheetBehavior(paymentCardDetailDialog: PaymentFailureFragment, dialog: DialogInterface?) {
-            // Unlike the card-details sheet, a touch outside closes this one; drags are still
-            // turned back to expanded below.
+            // Unlike the card-details sheet, a touch outside closes this one, and onCancel then
+            // reports it to the activity as a cancel; drags are still turned back to expanded
+            // below.
             paymentCardDetailDialog.dialog?.setCanceledOnTouchOutside(true)
             val bottomSheetDialog: BottomSheetDialog? = dialog as BottomSheetDialog
             val bottomSheet: FrameLayout? = bottomSheetDialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Hears the user's choice. At most one of these is called each time the sheet is shown;
+     * closing it by a touch outside or the back button is reported as onCancelled.
+     */
     interface PaymentFailureListener {
         fun onRetry()
         fun onDone()
@@ -88,25 +98,43 @@
     }
 
     /**
-     * Each action first hides progress and closes the sheet, then notifies the activity; with no
-     * listener only the closing happens.
+     * Each action closes the sheet and forwards itself to the activity through closeAndNotify.
      */
     override fun onCancelled() {
-        dismissProgress()
-        dismissAllowingStateLoss()
-        mPaymentFailureFragmentListener?.onCancelled()
+        closeAndNotify { it.onCancelled() }
     }
 
     override fun onRetry() {
-        dismissProgress()
-        dismissAllowingStateLoss()
-        mPaymentFailureFragmentListener?.onRetry()
+        closeAndNotify { it.onRetry() }
     }
 
     override fun onDone() {
+        closeAndNotify { it.onDone() }
+    }
+
+    /**
+     * A touch outside or the back button cancels the dialog without going through the view model,
+     * so it is handled here like the cancel action. The actions themselves only dismiss the
+     * dialog and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    /**
+     * Hides progress and closes the sheet, then notifies the activity; with no listener only the
+     * closing happens. Does nothing when a choice was already handled in this showing.
+     */
+    private fun closeAndNotify(notifyListener: (PaymentFailureListener) -> Unit) {
+        if (mChoiceHandled) {
+            return
+        }
+        // Set first, so that a callback arriving while the sheet closes is ignored too.
+        mChoiceHandled = true
         dismissProgress()
         dismissAllowingStateLoss()
-        mPaymentFailureFragmentListener?.onDone()
+        mPaymentFailureFragmentListener?.let(notifyListener)
     }
 
     override fun getHostContext(): Context? {
@@ -127,6 +155,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so it may report a choice again.
+        mChoiceHandled = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { setupBottomSheetBehavior(this, it) }
         return dialog
